The same-UID process list can contain processes that belong to another app. Apps that declare the same sharedUserId run under one UID, and the lookup only compares UIDs, so a caller cannot tell its own processes from those of a sibling app.

Let callers ask for only the processes in which this app's own package is loaded. This matters to any code that counts its own processes or checks whether one of them is still alive. Calls that pass only a context, from Kotlin or Java, must keep returning every process with the UID, as they do today.

getProcessesWithSameUid reads the UID from context.applicationInfo, takes the running processes from ActivityManager and keeps each entry for which it.uid == uid. That is exactly what its name promises, and for most apps the result is the same as "my processes". The two differ when several apps declare the same sharedUserId, because the platform then runs all of them under one UID. The filter has nothing else to go on, so a sibling app's process passes it just as this app's own process does.

The result also gives a caller little help in sorting this out afterwards. The mapping passes on the process name, but a process name is not a reliable sign of the package, since a manifest can give a component an arbitrary android:process value. The information that does answer the question is pkgList on the platform's RunningAppProcessInfo, which names the packages loaded into the process. It has to be used here, while those entries are still at hand, and not by the caller.

I add an optional Boolean parameter, ownPackageOnly, with false as its default. Narrowing the result for everyone would be shorter, but it would change what existing callers get, and the function's name and documentation both speak of the UID. A separate function would need the same ActivityManager lookup and the same mapping, whereas the only real difference is one more condition in the filter. A nullable package name would be more general, but the need is about this app's own package, and a flag leaves no room for passing a wrong name.

The function is @JvmStatic, so it may be called from Java, where Kotlin default arguments are not available. For that reason I also put @JvmOverloads on it, which keeps the method that takes only a Context, for Java source and for code that is already compiled. AppMetadataFactory calls getProcessesWithSameUid(context) with a single argument, and that call compiles as before and gets the full list. getCurrentProcess probably relies on the one-argument form as well, which is worth confirming, but the default covers it in any case.

As an example, take an app com.example.mail with UID 10123 and three running processes. The first is com.example.mail with UID 10123 and pkgList containing com.example.mail. The second is com.example.calendar, also with UID 10123, whose pkgList contains only com.example.calendar. The third has UID 10200. Today the filter drops the third and keeps the first two. With the new parameter left out, the result is the same two entries in the same order. With ownPackageOnly set to true, only com.example.mail remains.

Two apps with one UID can also share a single process by using the same android:process name. If pkgList then holds both com.example.mail and com.example.calendar, the mail app should still see that process, because its own code runs there. This is why the check asks whether the list contains the package and not whether it is the only entry. The documentation says so, since a reader might otherwise expect an exclusive match.

pkgList is a plain Java array field, so it can be null on an entry that was built without one, for example in a test. The small private helper treats that as "does not host the package" and returns false, so such an entry is left out only when the caller asked for the narrower list. With the default, the condition short-circuits on !ownPackageOnly and never reads pkgList. The UID comparison stays in force in both modes, so the new list is always a subset of the old one.

A test should pin down four things: the one-argument call returns both processes with UID 10123, the narrowed call returns only the process whose pkgList has the app's package, a process that hosts both packages is kept, and an entry with a null pkgList is dropped without an exception when narrowing. A case with a matching package but a different UID is useful too, because it shows that the package check does not replace the UID check.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -11,19 +12,33 @@
     /**
      * Finds all running processes (including this one) that share this app's UID.
      *
+     * Apps that declare the same sharedUserId run under one UID, so by default the result can also
+     * hold processes of other installed apps. Set [ownPackageOnly] to keep only the processes in
+     * which this app's own package is loaded.
+     *
      * @param context is this APK's Context, in the platform sense.
-     * @return the List of [ProcessDetails] objects that share the same UID. If the identification fails,
-     * the resulting List will be empty.
+     * @param ownPackageOnly whether to leave out processes that do not host this app's package. The
+     * default, false, keeps every process with the same UID.
+     * @return the List of [ProcessDetails] objects that share the same UID, narrowed to this app's
+     * package if [ownPackageOnly] is set. If the identification fails, the resulting List will be
+     * empty.
      */
     @JvmStatic
-    fun getProcessesWithSameUid(context: Context): List<ProcessDetails> {
+    @JvmOverloads
+    fun getProcessesWithSameUid(
+        context: Context,
+        ownPackageOnly: Boolean = false,
+    ): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
         val who = context.applicationInfo.processName
 
         // A missing ActivityManager or a null process list gives an empty result.
         val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses ?: emptyList()
         val validProcesses = processes.toMutableList()
-        val uidProcesses = validProcesses.filter { it.uid == uid }
+        val ownPackage = context.applicationInfo.packageName
+        val uidProcesses = validProcesses.filter { proc ->
+            proc.uid == uid && (!ownPackageOnly || proc.hostsPackage(ownPackage))
+        }
         return uidProcesses.map { proc ->
             ProcessDetails(
                 proc.processName,
@@ -33,6 +48,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether [packageName] is loaded in this process. Apps with the same UID can share one
+     * process, which then counts as hosting each of their packages. An entry without a package list
+     * hosts none.
+     */
+    private fun RunningAppProcessInfo.hostsPackage(packageName: String): Boolean =
+        pkgList?.contains(packageName) ?: false
 
     /**
      * Returns the [ProcessDetails] of the process running this call. When it is not among the
